Every row of a multi-select list gets a check box whose title is built only from the target form item's label and the shared "checkbox.multiple.title" text. As a result, all rows carry exactly the same title, and screen-reader users and tooltips cannot tell one row's check box from another.

The resource text should be able to contain a `{value}` placeholder that is filled with the row's value, so each check box names its own row. Titles whose text has no placeholder, including the built-in default, must stay exactly as they are today.

The renderer builds each row's check box with a fresh ID from `context.generateUniqueID()`, the row value from `getValue`, and the target's ID as the shared name. The title is the resource text for "checkbox.multiple.title", falling back to `DEFAULT_TITLE` ("Select this row"). When the target form item has a label, that label is put in front, joined by " - ". Nothing in this title depends on the row. In a list of twenty rows, all twenty check boxes get the identical title. The title is the only accessible name the check box has, so assistive technology reads the same phrase for every row.

The row value is already in hand as `value` before the title is built, so it is the obvious thing to make available to the title. I want to keep this opt-in. If I always appended the value, every existing page would change. Someone who wants per-row titles can instead write a placeholder into the resource text, and everyone else sees no difference.

I choose a literal `{value}` marker over a numbered `{0}` with `java.text.MessageFormat`. MessageFormat treats apostrophes as quote characters, and that would silently mangle resource texts such as "Select this row's entry" that work fine today. I also don't know whether `getCDEJResource` does any formatting of its own, which makes a numbered slot riskier. A plain `String.replace` of a named marker has no side effects on text that lacks the marker.

The substitution applies to the resource text only, before the label is prefixed. If a form item's label happened to contain "{value}", it is left untouched. The label belongs to the form definition, not to the title template, so that is the right scope. I put the substitution in a small private static helper. It returns the text unchanged when the marker is absent, and it replaces every occurrence when the marker is present. A null text is handed back as it came, since `getCDEJResource` with a default should not return null anyway. A null row value is inserted as an empty string rather than throwing from `replace`. That only matters when a placeholder is actually present. Without one, the helper never touches the value, so any existing behaviour for such rows stays the same.

Take an example: label "Orders", row value "A-17", resource text "Select row {value}". Today the title is "Orders - Select row {value}", with the literal braces shown to the user. With the change it becomes "Orders - Select row A-17", and the next row with value "A-18" gets "Orders - Select row A-18". With no resource defined, the default "Select this row" has no marker, so the title stays "Orders - Select this row" exactly as before. Without a label it is just "Select this row".

The value written into the title is the same string written into the `value` attribute. Both go through `setAttribute`, so any escaping is left to the DOM serializer, as it already is for the value attribute. The ID, name, onclick handler and checked state are unaffected.

Beyond the helper and its constant, the class comment needs a sentence describing the placeholder, since it documents how the title is composed. The inline comment about the label-less case says the title is the resource text alone. That is no longer literally true once the placeholder is filled in, so I reword it.

A test should pin down three cases. A resource text containing `{value}` yields the row's value in the title, both with and without a label prefix. The default text yields the unchanged "Select this row" titles. A text with the marker twice has both occurrences replaced. It is also worth checking that a label containing the marker is not substituted. The existing test class that refers to this renderer by class name keeps working unchanged.

@@ -17,6 +17,9 @@
  * It has an ID of its own and the name of the form control of the target
  * path, which the rows share. Its title is the label of the target's form
  * item, the title of the list, and that of the check box, joined by " - ".
+ * The title text of the check box may contain the placeholder
+ * <code>{value}</code>, which is replaced with the value of the row, so
+ * that the check boxes of the rows can be told apart by their titles.
  * Its widget parameters are <code>MULTI_SELECT_SOURCE</code>,
  * <code>MULTI_SELECT_TARGET</code> and <code>MULTI_SELECT_INITIAL</code>.
  */
@@ -24,6 +27,9 @@
 
   /** The default title of the check box. */
   private static final String DEFAULT_TITLE = "Select this row";
+
+  /** The placeholder in the title of the check box that stands for the value of the row. */
+  private static final String VALUE_PLACEHOLDER = "{value}";
 
   /**
    * {@inheritDoc}
@@ -46,9 +52,12 @@
     // rows therefore submit their values together under that one name.
     String id = context.generateUniqueID();
     String value = getValue(widget, dataAccessor);
-    String title = RendererUtils.getCDEJResource(ClientDataAccessor.getInstance(),
-      "checkbox.multiple.title", DEFAULT_TITLE);
-    // With no label on the target form item, the title is the resource text alone.
+    // The resource text may name the row through the value placeholder, which is filled in before
+    // the label is put in front of it.
+    String title = insertRowValue(RendererUtils.getCDEJResource(ClientDataAccessor.getInstance(),
+      "checkbox.multiple.title", DEFAULT_TITLE), value);
+    // With no label on the target form item, the title is the resource text alone, with the value
+    // of the row filled in.
     if (target.getLabel() != null) {
       title = target.getLabel() + " - " + title;
     }
@@ -66,4 +75,20 @@
     fragment.appendChild(checkbox);
   }
 
+  /**
+   * Replaces every occurrence of the value placeholder in the given title text with the value of
+   * the row. A title without the placeholder is returned as it is, and a missing value is
+   * inserted as an empty text.
+   *
+   * @param title the title text of the check box
+   * @param value the value of the row, or <code>null</code>
+   * @return the title text with the value of the row filled in
+   */
+  private static String insertRowValue(String title, String value) {
+    if (title == null || title.indexOf(VALUE_PLACEHOLDER) < 0) {
+      return title;
+    }
+    return title.replace(VALUE_PLACEHOLDER, (value != null) ? value : "");
+  }
+
 }
